Every pause in this class is a blind, fixed count: it takes no argument, returns nothing and runs its ten steps whatever is happening around it. A caller that is really waiting for something, such as a flag another thread will set, has to build its own loop, limit and final check around these pauses. Let callers hold while a condition of theirs lasts, or wait until one comes true, with an upper limit on the number of pauses and an answer saying whether the condition was met. The existing pauses must behave as before, and the comments must stay accurate.

The header comment sums up the class as it stands: package-private methods whose only work is an empty counting loop, none of which takes an argument or returns a value. holdBriefly and waitBriefly show the pattern, each counting i from 0 while i < 10 with nothing in the body. They spend a few steps and come back, and they can do nothing else.

The names promise a little more than that. One holds while something is the case, and one waits until something happens, yet neither method can be told what the something is. The count is fixed and the return type is void, so a caller learns nothing from the call except that it has ended.

A caller with a real condition therefore has to write the same small loop each time: check, pause, check again, give up after a while. That loop is easy to get slightly wrong. The usual slip is to stop after the last pause without looking once more, so that a change made during that pause is reported as a failure. It makes sense to write the loop once, next to the pauses it is made from.

I want two methods, holdWhile and waitUntil. Each takes a BooleanSupplier and a limit named maxPauses, and returns a boolean. They differ only in which answer ends them: holdWhile goes on as long as its condition is true, waitUntil as long as its condition is false. In both cases true means that the wait got what it was after, so a caller can treat the two results alike and need not remember an inversion.

One method would be enough in principle, since a caller can negate a condition. I still prefer the pair, because a negated busy check at the call site is exactly where such code becomes hard to read. holdWhile could also be built on waitUntil with a negating lambda, but that would create an extra object on every call and would pause through the wrong family. The loop is short enough to stand twice.

Another way would be to give the fixed pauses a count parameter. That lets a caller pause for longer, but the pause remains blind: a longer count only means more steps spent after the flag has already changed. The missing piece is the ability to stop early and to say why, and a count alone supplies neither. Changing the existing signatures would also disturb any callers in the same package for no gain.

Between checks I call holdBriefly or waitBriefly and do not ask the condition back to back. This keeps the spacing in one place, where the ten-step loop already is, and gives the limit a clear unit: one pause is one run of that method. It also means that a later change to either bound carries over to the conditional form without a second number to keep in step.

The limit counts pauses and not time, and the comments have to say so. An empty loop has no effect that the runtime must preserve, so a compiled waitBriefly may take next to no time at all. Offering a limit in milliseconds would need a clock and would promise a precision that nothing here supports. A caller who needs a deadline can put the clock check into the condition.

Take a condition that answers false, false and then true, with a limit of 5. Today the nearest thing is a call to waitBriefly, which counts to 10 and returns without asking anything. With waitUntil, the first check fails and a pause follows, the second fails and another pause follows, and the third succeeds. The result is true after three checks and two pauses, which is twenty counted steps, and the other three allowed pauses are never made.

The same condition shows why the last look matters. With a limit of 2, both passes through the loop see false and pause, and the check after the loop is the third one, so the answer is still true. With a limit of 1 there is one failed check, one pause and one more failed check, and the answer is false. In general a limit of n gives at most n + 1 checks.

A limit of 0 or a negative one needs no special branch. The loop test fails at once, the condition is asked a single time and its answer decides the result. That is a useful meaning, a plain check without waiting, so I would rather document it than throw. In the same way, holdWhile with a condition that is already false returns true on its first check and never reaches holdBriefly.

Since the condition is the caller's code, it brings risks that the fixed pauses do not have. It may throw, and the exception should simply pass through, because there is nothing here to clean up. It may also read a plain field that another thread writes, in which case the change might never be seen. The methods cannot mend that, so the comment on waitUntil asks for something like a volatile field. Interruption is left alone too, as a caller can test for it in the condition.

Several comments become untrue once these methods exist. The header says that no method takes an argument, returns a value or calls another, so it has to separate the fixed pauses from the two conditional ones, while the sentence about having no fields or constructors still holds. The comment on restBriefly compares it with all the other methods and should speak of the fixed pauses only. The one on delayBriefly opens with a broad claim that nothing here sleeps or blocks, which a supplied condition may well do, so it should be limited to that method. The one new import is BooleanSupplier, which needs Java 8; the project is probably at that level already, but that should be checked.

Tests should use a supplier that counts its calls and flips at a chosen one. They should pin the result and the number of checks for a condition met at once, met midway, met only at the check after the last pause, and never met. Limits of 0 and -1 should each give exactly one check. Both methods need the same cases, because their opposite polarity is the likeliest thing to be broken later, and one case should confirm that an exception from the condition reaches the caller. Elapsed time should not be asserted at all.

@@ -1,11 +1,18 @@
 /*
- * Groups package-private methods whose only work is an empty counting loop; none takes an
- * argument, returns a value, touches a field or calls another method. Because no state is shared,
- * the methods can be called in any order, any number of times and from any thread without
- * affecting one another. The class declares no fields or constructors, so an instance made with
- * the default constructor carries no data.
+ * Groups package-private methods that pause by counting. Most of them are fixed pauses whose only
+ * work is an empty counting loop; those take no argument, return no value, touch no field and call
+ * no other method. Two more, holdWhile and waitUntil, repeat such a pause until a condition
+ * supplied by the caller is met or a limit is reached, and report which of the two it was.
+ *
+ * Because this class keeps no state, the methods can be called in any order, any number of times
+ * and from any thread without affecting one another. Only a supplied condition can tie two calls
+ * together: it runs on the calling thread, and whatever it reads has to be safe to read there.
+ * The class declares no fields or constructors, so an instance made with the default constructor
+ * carries no data.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
+
+import java.util.function.BooleanSupplier;
 
 public class SpinDelayFive {
 
@@ -45,6 +52,33 @@
         }
     }
 
+    /**
+     * Holds the calling thread while the given condition reports true, up to a limit, and tells
+     * the caller which of the two ended the hold. The condition is asked first, so one that is
+     * already false returns at once without a pause; each pause is one run of holdBriefly() and is
+     * followed by another check.
+     *
+     * The limit counts pauses, not time. A limit of 0 or less allows no pause, which leaves a
+     * single check. With a limit of n the condition is asked at most n + 1 times.
+     *
+     * An exception thrown by the condition ends the hold and reaches the caller unchanged.
+     *
+     * @param busy      the condition to hold for, asked on the calling thread
+     * @param maxPauses the largest number of pauses to make
+     * @return true if the condition was seen to be false, false if it was still true at the last
+     *         check
+     */
+    boolean holdWhile(BooleanSupplier busy, int maxPauses) {
+        for (int i = 0; i < maxPauses; i++) {
+            if (!busy.getAsBoolean()) {
+                return true;
+            }
+            holdBriefly();
+        }
+        // The pauses are used up; one last look catches a change made during the final one.
+        return !busy.getAsBoolean();
+    }
+
     void holdBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -56,8 +90,9 @@
     }
 
     /**
-     * Uses the same fixed bound of 10 as the other methods; the count depends on no input, so
-     * there is no empty, null or negative case to handle.
+     * Uses the same fixed bound of 10 as the other fixed pauses; the count depends on no input, so
+     * there is no empty, null or negative case to handle. Only holdWhile and waitUntil take a
+     * limit from the caller.
      */
     void restBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -69,6 +104,36 @@
         }
     }
 
+    /**
+     * Waits until the given condition reports true, up to a limit, and tells the caller which of
+     * the two ended the wait. This is the counterpart of holdWhile for a condition that is
+     * expected to become true. The condition is asked first, so one that is already true returns
+     * at once without a pause; each pause is one run of waitBriefly() and is followed by another
+     * check.
+     *
+     * The limit counts pauses, not time. A limit of 0 or less allows no pause, which leaves a
+     * single check. With a limit of n the condition is asked at most n + 1 times.
+     *
+     * If another thread is to make the condition true, the condition has to read something that
+     * shows that thread's change, such as a volatile field; the pauses do not ensure this. An
+     * exception thrown by the condition ends the wait and reaches the caller unchanged.
+     *
+     * @param ready     the condition to wait for, asked on the calling thread
+     * @param maxPauses the largest number of pauses to make
+     * @return true if the condition was seen to be true, false if it was still false at the last
+     *         check
+     */
+    boolean waitUntil(BooleanSupplier ready, int maxPauses) {
+        for (int i = 0; i < maxPauses; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            waitBriefly();
+        }
+        // The pauses are used up; one last look catches a change made during the final one.
+        return ready.getAsBoolean();
+    }
+
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -120,8 +185,9 @@
     }
 
     /**
-     * Nothing here sleeps, blocks or takes a lock, and the loop raises no exception, so control
-     * returns to the caller as soon as the count reaches 10.
+     * Nothing in this method sleeps, blocks or takes a lock, and the loop raises no exception, so
+     * control returns to the caller as soon as the count reaches 10. The same cannot be promised
+     * for holdWhile and waitUntil, which also run a condition supplied by the caller.
      */
     void delayBriefly() {
         for (int i = 0; i < 10; i++) {
